Highlights cannot carry the author of the book they quote. The author slot on the highlight record is hard-wired to null, so the home card always falls back to its placeholder name, even when the data layer knows who wrote the book. Highlights should be able to carry an optional author, and that author should count as part of the value: it should affect equality and hashing and appear in the text form. Code that builds highlights with the current seven values must keep compiling and behave exactly as it does today.

Today the record declares `author` as a public final field initialised to null at the declaration, so no constructor can set it. The class comment says so openly: the slot is fixed at null and never changes any result. The card code reads `source.author` and shows a fallback name when it is null. Because the field can never be anything else, that fallback is the only thing a user ever sees. The gap is in this record itself, not in the card.

The same assumption runs through every value method. `equals` compares id, note, selectedText, sourceTitle, sourceType and sourceId through `k7.k_2.a`, then createdAt directly, and skips the author. `hashCode` folds the six strings and ends with a multiply by 961, with a comment saying the always-null authorName slot contributes 0. `toString` writes the literal text ", authorName=null, createdAt=" instead of reading a field. Once the author can vary, each of these would be quietly wrong: two highlights that differ only by author would compare equal, and the text form would lie.

I plan to make `author` a plain final field assigned in the constructor, and to declare it just before createdAt. That order matches the order the hash folds fields and the order the text form prints them, so the hash comment's "declaration order" becomes literally true. A new eight-argument constructor takes the author between sourceId and createdAt, in the same place authorName already sits in the text form. The existing seven-argument constructor stays and delegates with a null author. The view model builds highlights with seven positional values, so keeping that signature is required. An overload with a different argument count cannot be ambiguous at those call sites, whether from Java or Kotlin.

The other route the code suggests is to swap the seven-argument constructor for the eight-argument one outright. That breaks the existing construction site for no gain. A mutable setter for the author would also work, but it would make a value type used as a list element mutable after hashing, which is worse. Delegation keeps one place that runs the `k7.k_2.f` checks on id and createdAt. The author is not checked, since null is its normal state, and the constructor comment is updated to say six values may be null.

In `equals`, the author is compared through `k7.k_2.a` like the other nullable strings, placed just before the direct createdAt comparison, which still relies on createdAt never being null. The method comment now counts seven fields compared that way. In `hashCode`, I replace the final `* 961` with an explicit `* 31` after sourceId, then add the author's hash, or 0 for null, and multiply by 31 again before adding createdAt's hash. For a null author this is (h + s) * 31 * 31, which is the same as the old (h + s) * 961. The number of multiplies by 31 stays at seven, so the comment's all-null formula, createdAt.hashCode() + id.hashCode() * 31^7, still holds.

For `toString`, I keep the label "authorName=" so the printed form is unchanged for existing data. The second `l.t_2.w` call keeps the same shape but ends at ", authorName=". Then the author is appended, followed by ", createdAt=", and `a2.f0_2.l` closes the string as before. Appending a null String through StringBuilder writes "null", so the seven-argument case prints exactly the old text.

As an example, take the highlight ("h1", null, "quote", "Book", "books", "b1", "2024-01-01") built with seven values. Both today and afterwards, its text ends in "sourceId=b1, authorName=null, createdAt=2024-01-01)", its hash is the same number, and it equals any other highlight with those seven values. With the eight-argument constructor and "Some Author" as the author, the text ends in "authorName=Some Author, createdAt=2024-01-01)". That highlight is not equal to the seven-value one, and its hash differs by "Some Author".hashCode() * 31, modulo int overflow.

Callers that read `sourceId`, `sourceType`, `selectedText`, `note` and `sourceTitle` are untouched. The card's read of `author` keeps compiling, since the field name and type stay the same. It now gets a real value whenever a producer supplies one. The view model still calls the seven-argument form, so no caller sees a difference until someone passes an author. Wiring an author through from the data source is a probable follow-up outside this record.

Tests should pin down four things. First, the seven-argument and eight-argument-with-null forms are equal, hash the same and print the same. Second, highlights that differ only by author are unequal. Third, the text form shows the supplied author under the authorName label. Fourth, the null-author hash matches the old 961-based formula for a fixed set of values, so that any stored or hashed collections keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Value record for one highlight: an id, note, selected text, source fields and a creation time.
- * Equality, hash and text form cover the seven constructor fields. The author slot is fixed at
- * null, so it never changes any result.
+ * Value record for one highlight: an id, note, selected text, source fields, the quoted book's
+ * author and a creation time. Equality, hash and text form cover all eight fields. The author is
+ * optional: the seven-argument constructor leaves it null, which gives the same equality, hash
+ * and text form as a record that has no author at all.
  */
 package app.home;
 
@@ -12,15 +13,23 @@
     public final String sourceTitle;
     public final String sourceType;
     public final String sourceId;
+    /** The quoted book's author, or null when the row carries none and the card shows its fallback name. */
+    public final String author;
     public final String createdAt;
-    /** The quoted book's author: these rows carry none, so the card shows its fallback name. */
-    public final String author = null;
 
     /**
-     * Only id and createdAt are passed to k7.k_2.f; the other five may be null, and equals and
+     * Builds a highlight without an author; equal in every respect to the eight-argument form
+     * called with a null author.
+     */
+    public HomeHighlight(String id, String note, String selectedText, String sourceTitle, String sourceType, String sourceId, String createdAt) {
+        this(id, note, selectedText, sourceTitle, sourceType, sourceId, null, createdAt);
+    }
+
+    /**
+     * Only id and createdAt are passed to k7.k_2.f; the other six may be null, and equals and
      * hashCode handle null for each of them.
      */
-    public HomeHighlight(String id, String note, String selectedText, String sourceTitle, String sourceType, String sourceId, String createdAt) {
+    public HomeHighlight(String id, String note, String selectedText, String sourceTitle, String sourceType, String sourceId, String author, String createdAt) {
         k7.k_2.f(id, "id");
         k7.k_2.f(createdAt, "createdAt");
         this.id = id;
@@ -29,11 +38,12 @@
         this.sourceTitle = sourceTitle;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+        this.author = author;
         this.createdAt = createdAt;
     }
 
     /**
-     * Compares the six nullable-or-not fields through k7.k_2.a, but calls equals directly on
+     * Compares the seven nullable-or-not fields through k7.k_2.a, but calls equals directly on
      * createdAt, which relies on createdAt never being null.
      */
     @Override
@@ -43,7 +53,7 @@
                 return false;
             }
             HomeHighlight homeHighlight = (HomeHighlight) obj;
-            if (!k7.k_2.a(this.id, homeHighlight.id) || !k7.k_2.a(this.note, homeHighlight.note) || !k7.k_2.a(this.selectedText, homeHighlight.selectedText) || !k7.k_2.a(this.sourceTitle, homeHighlight.sourceTitle) || !k7.k_2.a(this.sourceType, homeHighlight.sourceType) || !k7.k_2.a(this.sourceId, homeHighlight.sourceId) || !this.createdAt.equals(homeHighlight.createdAt)) {
+            if (!k7.k_2.a(this.id, homeHighlight.id) || !k7.k_2.a(this.note, homeHighlight.note) || !k7.k_2.a(this.selectedText, homeHighlight.selectedText) || !k7.k_2.a(this.sourceTitle, homeHighlight.sourceTitle) || !k7.k_2.a(this.sourceType, homeHighlight.sourceType) || !k7.k_2.a(this.sourceId, homeHighlight.sourceId) || !k7.k_2.a(this.author, homeHighlight.author) || !this.createdAt.equals(homeHighlight.createdAt)) {
                 return false;
             }
         }
@@ -67,8 +77,10 @@
         String sourceType = this.sourceType;
         int hashCode5 = (hashCode4 + (sourceType == null ? 0 : sourceType.hashCode())) * 31;
         String sourceId = this.sourceId;
-        // 961 = 31 * 31: the always-null authorName slot contributes 0
-        return this.createdAt.hashCode() + ((hashCode5 + (sourceId == null ? 0 : sourceId.hashCode())) * 961);
+        int hashCode6 = (hashCode5 + (sourceId == null ? 0 : sourceId.hashCode())) * 31;
+        String author = this.author;
+        // a null author contributes 0, matching the hash of a record without one
+        return this.createdAt.hashCode() + ((hashCode6 + (author == null ? 0 : author.hashCode())) * 31);
     }
 
     @Override
@@ -79,7 +91,9 @@
         sb.append(this.note);
         sb.append(", selectedText=");
         l.t_2.w(sb, this.selectedText, ", sourceTitle=", this.sourceTitle, ", sourceType=");
-        l.t_2.w(sb, this.sourceType, ", sourceId=", this.sourceId, ", authorName=null, createdAt=");
+        l.t_2.w(sb, this.sourceType, ", sourceId=", this.sourceId, ", authorName=");
+        sb.append(this.author);
+        sb.append(", createdAt=");
         return a2.f0_2.l(sb, this.createdAt, ")");
     }
 }
